The planar parallax view always clips each fisheye lens at 200 degrees, and an app cannot choose another angle. Footage from lenses with a narrower or wider usable field needs its own value. Let callers set and read the clip angle on the model before its materials are built, for images and video alike. Reject angles that make no sense, and keep 200 as the default.

When this model sets up its fragment shaders, it hands each one a uClipAngle uniform next to uWidth and uHeight. The width and height come from the first plane, but the angle is the literal 200.0f, written once for the image shader and once for the video shader. Nothing a caller does on the model can influence it. The shader already takes the angle as a parameter, so the limit sits entirely in this Java code. The value reads as a full field of view in degrees, slightly more than a hemisphere. That is probably right for the lenses the model was first written for, but it is a property of the footage and not of the planar layout.

I keep the angle in a field on the model, starting at a named default of 200.0f, with a setter and a getter, and have both uniforms read that field. Another constructor argument is the obvious alternative, but the model already has several constructors, and one of them takes five parameters. Adding an optional float to each would multiply the overloads for something most callers never touch. Having one field also removes the chance that the two literals drift apart, which would make a still image and a video from the same lens clip differently.

The timing needs to be stated plainly. The uniforms are given their value while the shaders are being configured, so a later call to the setter changes the field but not the materials that already exist. I could hold on to the shaders and push the new value into them, but whether setFloatUniform takes effect on a shader already in use depends on CustomedFragmentShader, and that would have to be checked first. Clip angle is normally known along with the lens, so I settle for documenting that it must be set before initMaterial runs, and that a later call only counts the next time materials are built.

The setter should refuse values that cannot be an angle of view. I accept anything above 0 up to and including 360 and throw IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through to the shader. A rejected call leaves the previous angle in place.

Today, a model meant for 180 degree footage still sends 200.0f to both shaders. With the field, calling setClipAngle(180) before the materials are built sends 180 to both, and a model on which the setter is never called still sends 200.0f, so existing callers see the same picture. A test can pin down without any GL context that the getter returns 200 on a fresh model and 180 after setting it, that 360 is accepted, and that 0, 361 and NaN throw and leave the earlier value. That both shaders receive the angle is best confirmed by rendering an image and a video source with a clearly narrower setting.

@@ -60,6 +60,34 @@
         // Keeps the base camera sized to the given viewport, not the square camera the other
         // constructors set.
         super(tag, contentWidth, contentHeight, cameraWidth, cameraHeight);
+    }
+
+    // ------------------------------------------
+    // Clip Angle
+    // ------------------------------------------
+
+    public static final float DEFAULT_CLIP_ANGLE = 200.0f;
+
+    private float mClipAngle = DEFAULT_CLIP_ANGLE;
+
+    /**
+     * EN: Set the angle, in degrees, at which each lens is clipped. Call it before
+     * initMaterial; a later call only counts the next time the materials are built.
+     * <p/>
+     * CN: 设置每个镜头的裁剪角度（单位：度），需在 initMaterial 之前调用。
+     *
+     * @param clipAngle greater than 0 and at most 360
+     */
+    public void setClipAngle(float clipAngle) {
+        // Negated so that NaN is rejected as well.
+        if (!(clipAngle > 0 && clipAngle <= 360)) {
+            throw new IllegalArgumentException("clipAngle must be in (0, 360]: " + clipAngle);
+        }
+        mClipAngle = clipAngle;
+    }
+
+    public float getClipAngle() {
+        return mClipAngle;
     }
 
     // ------------------------------------------
@@ -130,7 +158,7 @@
             // by initModel.
             imageCustomFragmentShader.setFloatUniform("uWidth", ((FishEyeParallaxPlane) mHolder[0]).getWidth());
             imageCustomFragmentShader.setFloatUniform("uHeight", ((FishEyeParallaxPlane) mHolder[0]).getHeight());
-            imageCustomFragmentShader.setFloatUniform("uClipAngle", 200.0f);
+            imageCustomFragmentShader.setFloatUniform("uClipAngle", mClipAngle);
             // One -90 degree turn about Y, shared by both shaders of this lens.
             Matrix4 matrix = new Matrix4();
             matrix.rotate(Vector3.Y, -90);
@@ -138,7 +166,7 @@
 
             videoCustomFragmentShader.setFloatUniform("uWidth", ((FishEyeParallaxPlane) mHolder[0]).getWidth());
             videoCustomFragmentShader.setFloatUniform("uHeight", ((FishEyeParallaxPlane) mHolder[0]).getHeight());
-            videoCustomFragmentShader.setFloatUniform("uClipAngle", 200.0f);
+            videoCustomFragmentShader.setFloatUniform("uClipAngle", mClipAngle);
             videoCustomFragmentShader.setMatrix4fUniform("uRotMat", matrix);
 
             Material imageMaterial = new Material(vertexShader, imageCustomFragmentShader);
